The README's start command always serves the same built-in two-restaurant menu, so there is no way to see how the app shows a real or hand-made menu file without editing the test. It should be possible to point the command at a menu file of one's own, through a system property or an environment variable. The file should be served unchanged and the command should say which menu it serves. A missing file should be reported clearly. When the app never lists the menu, the command should say so instead of quietly printing an empty screen.

The start test does two things. It writes the constant MENU into a fresh temporary folder as hotovky.txt and serves that folder over FTP. It then launches the app, clicks through the news screen and prints the screens it reaches. The menu is fixed: two restaurants, U Lípy and Na Rynku. Anyone who wants to see how the app reacts to a different file has to change the constant, and the constant is shared with the tests, which look for "U Lípy" in the main screen. So this is not really an option.

The wanted outcome is a start command that serves a menu file named from outside. When nothing is named, it keeps serving MENU exactly as today.

The question is how a name reaches a Robolectric test. A system property is the natural choice in Java, but the build tool does not forward -D options from its command line into the forked test JVM unless the build says so. Environment variables are inherited by that JVM. I therefore read the system property hotovky.menu first and fall back to the environment variable HOTOVKY_MENU. An empty value counts as unset for both. This lookup sits in a small helper that returns the path or null, so the decision is made in one place.

A second helper, provide, puts the menu into the served folder and returns a description of what it served. With no path it writes MENU with Files.writeString, as the test does today, and returns "the built-in menu". With a path it checks that the path is a regular file. If it is not, it throws FileNotFoundException with the absolute path in the message. Otherwise it copies the file with Files.copy and returns the absolute path. The start test prints "Serving " followed by that description before it starts the server.

I copy rather than read and rewrite because the point is to see what the app does with the file as it is. Reading it into a String and writing it back with Files.writeString would re-encode it as UTF-8 and could hide encoding trouble in a real menu file. Byte-for-byte copying keeps that trouble visible. Files.copy refuses to overwrite an existing target, but the folder comes fresh from Files.createTempDirectory, so hotovky.txt cannot already exist there.

I keep serve as it is and leave the file name on the server side alone. The app presumably fetches hotovky.txt from port 2121, and changing the name or the port would only break it. The tests call serve and write Start.MENU themselves, so they are untouched by provide. Only the start command uses it.

Failing early on a missing file matters because of where the check happens. provide runs before serve, so a mistyped path stops the command with a plain message before any server or activity exists. No misleading screen gets printed.

The second half belongs to the same purpose. A hand-made menu may be one the app cannot parse, and then the main list never fills. Today await loops at most 500 times, sleeping 20 ms and idling the main looper each time, and then returns silently whether or not the condition came to hold. The start command then prints the main screen with an empty list and gives no hint that it gave up. I let await return whether the condition holds at the end. After the loop it evaluates the condition once more, which covers the case where the final idle satisfied it. The start command prints a line saying the menu did not show within 10 seconds whenever await returns false. 500 sleeps of 20 ms come to at least that much.

Changing await from void to boolean is compatible with every existing caller. The tests call Start.await with lambdas such as () -> Start.listed (main) or a check that a toast appeared, and they use it as a statement, which still compiles and behaves the same. The extra evaluation of the condition is harmless: the conditions in use are reads of adapters, screen texts and the latest toast, with no side effects. I update await's comment to say that it tells whether the condition came to hold.

Two examples. With neither the property nor the variable set, the command today prints the news screen and then the main screen listing U Lípy, Svíčková, Guláš and Na Rynku with their lines. Afterwards it prints "Serving the built-in menu" first and then the same two screens; the served bytes are the same MENU text. With HOTOVKY_MENU=/tmp/missing.txt and no such file, today's code ignores the variable and serves MENU. Afterwards the command throws FileNotFoundException "No menu file at /tmp/missing.txt" before the server starts. With a file the app cannot list, the output ends with the line about 10 seconds and then the main screen as it stands.

Several comments need updating. The class comment promises a small menu file, so it now also says how to name another one. MENU gets a comment saying that the start command serves it unless told otherwise and that the tests serve it too. Both new helpers get comments in the file's style.

A test could pin down provide on its own. Without the property it should leave a hotovky.txt whose content equals MENU. With the property set to a file holding a few bytes in another encoding, the served file should be byte-identical to it. With the property naming a folder, it should throw FileNotFoundException. For await, a condition that never holds should make it return false, and one that is already true should make it return true without sleeping.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import cz.zenriza.hotovky.R;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import org.apache.ftpserver.FtpServer;
@@ -26,10 +27,13 @@
 /**
  * The README's start command: serves a small menu file over FTP, starts the app from its launcher
  * and prints each screen that it reaches. Its helpers serve the tests too.
+ * To serve a menu file of one's own instead, name it in the system property hotovky.menu or in the
+ * environment variable HOTOVKY_MENU; the file is served byte for byte.
  */
 @RunWith (RobolectricTestRunner.class)
 public class Start
 {
+	/** The menu that the start command serves unless told otherwise, and that the tests serve. */
 	static final String MENU = "U Lípy;Hlavní 1;11-14;50.0;14.6\nSvíčková;139\nGuláš;125\n\nNa Rynku;Náměstí 2;10-15;50.1;14.7\nPolévka dne\nŘízek;149\n";
 
 	/** An anonymous FTP server on localhost:2121, serving the files of folder. */
@@ -46,6 +50,37 @@
 		FtpServer server = factory.createServer ();
 		server.start ();
 		return server;
+	}
+
+	/**
+	 * The menu file that the start command is told to serve: the path in the system property
+	 * hotovky.menu or, failing that, in the environment variable HOTOVKY_MENU; null when neither is set.
+	 */
+	static String menuPath ()
+	{
+		String path = System.getProperty ("hotovky.menu");
+		if (path == null || path.isEmpty ())
+			path = System.getenv ("HOTOVKY_MENU");
+		return path == null || path.isEmpty () ? null : path;
+	}
+
+	/**
+	 * Puts the menu to serve into folder as hotovky.txt: a copy of the named file, byte for byte,
+	 * or MENU when no file is named. Tells which menu it put there.
+	 */
+	static String provide (File folder) throws Exception
+	{
+		File served = new File (folder, "hotovky.txt");
+		String path = menuPath ();
+		if (path == null) {
+			Files.writeString (served.toPath (), MENU);
+			return "the built-in menu";
+		}
+		File source = new File (path);
+		if (!source.isFile ())
+			throw new FileNotFoundException ("No menu file at " + source.getAbsolutePath ());
+		Files.copy (source.toPath (), served.toPath ());
+		return source.getAbsolutePath ();
 	}
 
 	/** Builds the activity that from started, as Android would. */
@@ -66,13 +101,14 @@
 		return Robolectric.buildActivity (Class.forName (intent.getComponent ().getClassName ()).asSubclass (Activity.class), intent).setup ().get ();
 	}
 
-	/** Runs the UI thread until the condition holds, for work done off it. */
-	static void await (BooleanSupplier condition) throws InterruptedException
+	/** Runs the UI thread until the condition holds, for work done off it; tells whether it came to hold. */
+	static boolean await (BooleanSupplier condition) throws InterruptedException
 	{
 		for (int i = 0; i < 500 && !condition.getAsBoolean (); i++) {
 			Thread.sleep (20);
 			shadowOf (Looper.getMainLooper ()).idle ();
 		}
+		return condition.getAsBoolean ();
 	}
 
 	static boolean listed (Activity activity)
@@ -110,13 +146,14 @@
 	public void start () throws Exception
 	{
 		File folder = Files.createTempDirectory ("ftp").toFile ();
-		Files.writeString (new File (folder, "hotovky.txt").toPath (), MENU);
+		System.out.println ("Serving " + provide (folder));
 		FtpServer server = serve (folder);
 		Activity news = launch ();
 		System.out.println (screen (news));
 		news.findViewById (R.id.buttonPokracovat).performClick ();
 		Activity main = next (news);
-		await (() -> listed (main));
+		if (!await (() -> listed (main)))
+			System.out.println ("The menu did not show within 10 seconds; the app may not read it.");
 		System.out.println (screen (main));
 		server.stop ();
 	}
